When a cart section is below the minimum order or the free-delivery amount, it only states the threshold, so shoppers must subtract their own total to learn how much more to buy. Once the section's total is above zero, the delivery-fee tip should also state the amount still missing, and the settle button should show the amount missing to the minimum instead of the minimum itself. This should apply to both delivery kinds that have thresholds. With a zero total, once a threshold is reached, and for the delete label, today's wording should stay.

The section compares its total with two thresholds, one for the minimum order and one for free delivery, and it does so for delivery type "2" and again for next-day delivery, type "4". In every shortfall case the text is built from the threshold alone: the button reads as the minimum followed by "元起送", and the tip reads "满¥…元即免配送费". Both numbers needed for the difference are already at hand in those branches, yet the shopper gets only one of them and has to do the subtraction.

What I want is for the same two widgets to carry the difference. For the tip I keep the existing sentence and append the gap, because the threshold is still useful context there. For the button I replace the minimum with the gap, since a button has little room and the gap is the figure a shopper can act on. A separate text view for the shortfall would need a layout change for information that fits where the threshold already appears.

The tip logic is currently written out twice with the same comparison and the same two strings. Adding the gap inline would mean two copies of a longer expression, plus two more for the button. I would rather put the wording in two small private methods that take the total and the threshold, so that types "2" and "4" cannot drift apart. Each branch keeps choosing its own threshold: the type "4" branch still overwrites maxFreeDeliveryAmount with the next-day value before the tip is built, and that assignment has to stay because the comment above it says a later visibility check relies on it.

Take type "2" with an address, not in edit mode, a total of 15.5, a minimum of 20 and a free-delivery threshold of 99. Leaving aside how formatPrice pads decimals, the present lines give "20元起送" on the button and "满¥99元即免配送费" in the tip. With the new wording the button says "还差4.5元起送" and the tip says "满¥99元即免配送费，还差¥83.5元". If the total rises to 99 or more, the tip is "免配送费" both before and after, because the greater-or-equal comparison is carried over as it is.

A zero total deserves its own treatment. The gap then equals the threshold, so the tip would say the same number twice, and a button reading "还差20元起送" tells an empty selection nothing more than "20元起送" does. I therefore show the gap only when the total is greater than zero and fall back to the current texts otherwise. That also leaves the section's resting appearance as it is when its total is zero.

The subtraction itself needs some care. The amounts are doubles, and 99 minus 79.9 in plain double arithmetic comes out as 19.099999999999994. I do not want the text to depend on how formatPrice treats such a tail, and its rounding still has to be checked. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair yields 19.1 before it is formatted. The class is in the standard library, so this costs one import and a short helper.

Edit mode stays out of the button change. The ternary on editStatus still comes first in both places, so the button keeps reading "删除" whatever the total is. The tip does not look at editStatus today and I leave that alone, so the gap appears there in edit mode as well. The no-address case for type "2" is also untouched: it unchecks and disables the button without setting a text, and the gap wording is only reached in its else branch.

Nothing changes for callers. The list adapter hands over the temp bean and then calls setData with the item, and both calls keep their signatures and their order. The new methods are private and only return strings or a number, so they touch neither the bean nor the events. The visible effect is limited to longer text in two views. The button label gains two characters in the shortfall case, so its width on a narrow screen is worth a look, as is whether the tip wraps acceptably.

Tests should pin both delivery types, since each feeds its own thresholds into the shared wording. For each I would check a total of zero, one between zero and the minimum, one exactly at the minimum, and one exactly at the free-delivery amount. The exact cases matter most, because a shortfall of zero must never be shown. I would add the 79.9 against 99 pair to guard the decimal subtraction, and one edit-mode case below the minimum that still expects "删除".

One limit is worth stating: the gap is only as current as the total in the bean. The wording is computed from getTotalAmount whenever this binding runs, exactly as the threshold comparison is today, so the two always agree with each other. I add no live recalculation from the selected items, since that would give the view a second idea of the total that could differ from the one it displays.

@@ -33,6 +33,7 @@
 import com.sylarix.androidframe.common.collection.CollectionUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -218,16 +219,12 @@
                             mSettleBtn.setChecked(false);
                             mSettleBtn.setEnabled(false);
                         } else {
-                            mSettleBtn.setText(editStatus ? "\u5220\u9664" : StringUtils2.formatPrice(minDeliveryAmount) + "\u5143\u8d77\u9001");
+                            mSettleBtn.setText(editStatus ? "\u5220\u9664" : generateMinDeliveryText(NumberUtils.toDouble(bean.getTotalAmount()), minDeliveryAmount));
                         }
                     }
 
                     //免运费金额与实际金额值
-                    if (NumberUtils.toDouble(bean.getTotalAmount()) >= maxFreeDeliveryAmount) {
-                        mFreeDeliveryFeeTipsTv.setText("\u514d\u914d\u9001\u8d39");
-                    } else {
-                        mFreeDeliveryFeeTipsTv.setText("\u6ee1\u00a5" + StringUtils2.formatPrice(maxFreeDeliveryAmount) + "\u5143\u5373\u514d\u914d\u9001\u8d39");
-                    }
+                    mFreeDeliveryFeeTipsTv.setText(generateFreeDeliveryTips(NumberUtils.toDouble(bean.getTotalAmount()), maxFreeDeliveryAmount));
 
                 } else if (deliveryBusinessType.equals("4")) {
 
@@ -235,11 +232,7 @@
                     // after the branches uses it too.
                     maxFreeDeliveryAmount = NumberUtils.toDouble(deliveryTypeBean.getNextDayMaxFreeDeliveryAmount());
                     //免运费金额与实际金额值
-                    if (NumberUtils.toDouble(bean.getTotalAmount()) >= maxFreeDeliveryAmount) {
-                        mFreeDeliveryFeeTipsTv.setText("\u514d\u914d\u9001\u8d39");
-                    } else {
-                        mFreeDeliveryFeeTipsTv.setText("\u6ee1\u00a5" + StringUtils2.formatPrice(maxFreeDeliveryAmount) + "\u5143\u5373\u514d\u914d\u9001\u8d39");
-                    }
+                    mFreeDeliveryFeeTipsTv.setText(generateFreeDeliveryTips(NumberUtils.toDouble(bean.getTotalAmount()), maxFreeDeliveryAmount));
 
                     //次日达起送金额处理
                     double otherFreedeliveryFee = NumberUtils.toDouble(deliveryTypeBean.getNextDayMinDeliveryAmount());
@@ -247,7 +240,7 @@
                     if (NumberUtils.toDouble(bean.getTotalAmount()) >= otherFreedeliveryFee) {
                         mSettleBtn.setText(editStatus ? "\u5220\u9664" : "\u53bb\u7ed3\u7b97");
                     } else {
-                        mSettleBtn.setText(editStatus ? "\u5220\u9664" : StringUtils2.formatPrice(otherFreedeliveryFee) + "\u5143\u8d77\u9001");
+                        mSettleBtn.setText(editStatus ? "\u5220\u9664" : generateMinDeliveryText(NumberUtils.toDouble(bean.getTotalAmount()), otherFreedeliveryFee));
                     }
 
                     // For next-day delivery, the enabled state depends only on reaching the
@@ -310,6 +303,40 @@
 
         //将设置好的tempBean对象，传递给adapter
         mCartItemNormalViewAdapter.setTempBean(mTempBean);
+    }
+
+    /**
+     * 生成免配送费提示，未达到免配送费金额时附带差额
+     */
+    private String generateFreeDeliveryTips(double totalAmount, double maxFreeDeliveryAmount) {
+        if (totalAmount >= maxFreeDeliveryAmount) {
+            return "\u514d\u914d\u9001\u8d39";
+        }
+
+        String tips = "\u6ee1\u00a5" + StringUtils2.formatPrice(maxFreeDeliveryAmount) + "\u5143\u5373\u514d\u914d\u9001\u8d39";
+        // With a zero total the gap equals the threshold already named, so it is left out.
+        if (totalAmount > 0) {
+            tips += "\uff0c\u8fd8\u5dee\u00a5" + StringUtils2.formatPrice(getAmountGap(totalAmount, maxFreeDeliveryAmount)) + "\u5143";
+        }
+        return tips;
+    }
+
+    /**
+     * 生成未达到起送金额时的按钮文字，总额为0时显示起送金额，否则显示差额
+     */
+    private String generateMinDeliveryText(double totalAmount, double minDeliveryAmount) {
+        if (totalAmount > 0) {
+            return "\u8fd8\u5dee" + StringUtils2.formatPrice(getAmountGap(totalAmount, minDeliveryAmount)) + "\u5143\u8d77\u9001";
+        }
+        return StringUtils2.formatPrice(minDeliveryAmount) + "\u5143\u8d77\u9001";
+    }
+
+    /**
+     * 计算距离目标金额的差额
+     */
+    private double getAmountGap(double totalAmount, double targetAmount) {
+        // Decimal subtraction avoids binary tails: 99 - 79.9 gives 19.1.
+        return BigDecimal.valueOf(targetAmount).subtract(BigDecimal.valueOf(totalAmount)).doubleValue();
     }
 
     /**
